The dialog shown after sending the verification e-mail misstates intervals that are not a whole number of hours. An interval of 1 hour 45 minutes is announced as one hour, and 2 hours 30 minutes as two hours, so users are told a time that can be off by almost an hour. The hour messages should appear only for whole hours, and other intervals of at least a minute should be given in minutes. Seconds can stay ignored.

The message is chosen from two values, `hours` and `minutes`, which come from `duration?.toHours()` and `duration?.toMinutes()`. `toHours()` drops everything below a full hour, while `toMinutes()` is the total for the whole duration. The chain checks `hours` first, so as soon as the interval reaches one hour, the minutes branches are unreachable and the remainder is lost. The existing comment even gives the case as an example: 0 h 90 min ends in the one-hour message.

Take 1 h 45 min. Today `hours` is 1 and `minutes` is 105, the check `hours.toLong() == 1L` succeeds, and the user gets `email_verification_sent_message_1_hour`. With the new conditions, 105 is not a multiple of 60, so the user gets `email_verification_sent_message_x_minutes` with 105. For 2 h 30 min, the present code passes 2 to the x-hours message, whereas the new code passes 150 to the x-minutes message. An interval of exactly 2 h has 120 total minutes, is divisible by 60, and still passes 2 to the x-hours message.

I considered a combined text such as "1 hour 45 minutes", but that needs a new string resource and probably translations for it. Rounding to the nearest hour would only move the error around, because 1 h 45 min would then be announced as two hours. The x-minutes message already takes a count, and the total in minutes is already computed, so the existing resources are enough to be accurate to the minute. The cost is that a long uneven interval reads awkwardly: 25 h 30 min becomes 1530 minutes. I accept that, since a correct number is better than a tidy wrong one.

Once the remainder matters, `minutes` alone decides everything, so I drop `hours` and write the choice as a `when` over `minutes`. A null duration and a total below one minute both lead to the generic message, which lets one branch replace the two that return it today. The order of the branches matters: one minute has to be tested before the remainder check, because 1 is not a multiple of 60 either and would otherwise reach the plural minutes message. After the remainder check, 60 means exactly one hour, and anything left is two or more whole hours. The argument for the hours message is `minutes / 60`, which is still a `Long`, just as `hours` is, so the formatting receives the same type.

Seconds keep being ignored: 1 h 0 min 30 s still gives the one-hour message, and 30 seconds still gives the generic one. The title, the call to `showErrorDialog` and the closing of the two dialogs afterwards do not change. The comment with the 90-minute example becomes false, so it has to be rewritten, and I also state the unit rule in the two descriptions above the function.

A test should pin down the boundaries by total minutes: 0 gives the generic message, 1 the one-minute message, 59 and 61 the minutes message with those counts, 60 the one-hour message, 119 the minutes message, and 120 the hours message with 2. It should also cover a null duration, which must still give the generic message. For each case, both the resource id and the argument passed to `getString` should be checked, because a wrong count under the right resource would be just as misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog and sends the verification e-mail to the profile address in the current
- * settings state. It then picks a confirmation message from the verification interval text and
- * closes the verify dialog and then the progress dialog. The interval is parsed only when it is
- * nonempty and fully matches the duration pattern; otherwise the generic message is shown.
+ * settings state. It then picks a confirmation message, in hours or in minutes, from the
+ * verification interval text and closes the verify dialog and then the progress dialog. The
+ * interval is parsed only when it is nonempty and fully matches the duration pattern; otherwise
+ * the generic message is shown.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * Sends the verification e-mail, then shows a message built from the duration text held in the
- * settings state and closes the verify dialog.
+ * settings state and closes the verify dialog. The message gives the duration in hours only when
+ * it is a whole number of hours, and in total minutes when minutes are left over. Seconds are
+ * ignored.
  */
 fun emailVerificationCoroutine(viewModel: SettingsViewModel): suspend LaunchScope.() -> Unit = {
     viewModel.showProgressDialog()
@@ -32,25 +35,16 @@
     } else {
         null
     }
-    val hours = duration?.toHours()
     val minutes = duration?.toMinutes()
-    viewModel.showErrorDialog(viewModel.getString(R.string.email_verification_sent_title), if (hours != null && minutes != null) {
-        // Hours are checked before minutes, and toMinutes is the total. For example, 0 h 90 min
-        // gives 1 hour and the one-hour message, 0 h 45 min gives the 45-minute message, and 30
-        // seconds falls to the generic message.
-        if (hours.toLong() > 1) {
-            viewModel.getString(R.string.email_verification_sent_message_x_hours, hours)
-        } else if (hours.toLong() == 1L) {
-            viewModel.getString(R.string.email_verification_sent_message_1_hour)
-        } else if (minutes.toLong() > 1) {
-            viewModel.getString(R.string.email_verification_sent_message_x_minutes, minutes)
-        } else if (minutes.toLong() == 1L) {
-            viewModel.getString(R.string.email_verification_sent_message_1_minute)
-        } else {
-            viewModel.getString(R.string.email_verification_sent_message)
-        }
-    } else {
-        viewModel.getString(R.string.email_verification_sent_message)
+    viewModel.showErrorDialog(viewModel.getString(R.string.email_verification_sent_title), when {
+        // toMinutes is the total, so a remainder modulo 60 means that an hours message would be
+        // wrong. For example, 1 h 30 min gives the 90-minute message, 0 h 60 min gives the
+        // one-hour message, and 30 seconds falls to the generic message.
+        minutes == null || minutes < 1 -> viewModel.getString(R.string.email_verification_sent_message)
+        minutes == 1L -> viewModel.getString(R.string.email_verification_sent_message_1_minute)
+        minutes % 60 != 0L -> viewModel.getString(R.string.email_verification_sent_message_x_minutes, minutes)
+        minutes == 60L -> viewModel.getString(R.string.email_verification_sent_message_1_hour)
+        else -> viewModel.getString(R.string.email_verification_sent_message_x_hours, minutes / 60)
     })
     viewModel.closeVerifyEmailDialog()
     viewModel.closeProgressDialog()
